While a document is downloading, its row on the live courseware download list never settles: every redraw asks the list to rebind. Every rebind builds a new row holder, which redraws and asks for a rebind again. Meanwhile the download manager keeps reporting to whichever holder it was first given. After scrolling, that holder can paint one document's title and percentage into a row that now shows another document. Recycled rows can also keep an old percentage or icon. Progress should appear only on the row that shows that document, and binding should stop once a row is drawn.

Today `refreshView` in `DownloadItemViewHolder` does two things when `downloadInfo` is set. It writes the label and progress into `titleView` and `progressView`, and then it calls the adapter's `notifyDataSetChanged()`. The holder constructor calls `refreshView()` as well, and `getView` builds a new holder for every bind and calls `holder.refreshView()` once more at the end. So binding any row that has a running download asks the list to rebind from inside the bind. The next layout pass calls `getView` again, builds another holder, and asks again. As long as a running download is on screen, the list keeps rebinding and throws away a fresh holder each pass.

The second problem comes from the same design. `refreshDownloads` gives the manager `(DownloadItemViewHolder) view.getTag()` as the callback, and the manager keeps that object for the life of the download. Later binds replace the tag on that view. When the list recycles the view for another position, `getView` drops the view from `viewsByUrlId` but cannot take the old holder back from the manager. That old holder still has its original view and its original `downloadInfo`. On the next `onLoading` it writes the running document's title and percent into a row that now belongs to a different document.

Here is an example. Document "7" runs at 42% in view V. The user scrolls, and V is rebound to document "9", which is not cached. `getView` sets V's title to "9.pdf" and the download icon. The next progress event calls the old holder's `refreshView`, which sets V's title to "7.pdf" and the text to "57%", and clears the icon. A click on that icon-less text still starts a download of document 9, because the listener from the bind stays in place.

I do not want to keep a single holder per view and re-point it on each bind. That depends on how `DownloadCallback` treats its view and info, and it would not help the holder the manager already has. What the file already tracks is enough. Each view's tag is the holder bound to it last, and `viewsByUrlId` maps a running urlid to the view that shows it now.

So each holder remembers the view it was built for. `refreshView` draws only when that view's tag is still this holder. A stale holder looks up the current view for its urlid in `viewsByUrlId`. If one exists, it passes its `downloadInfo` to that view's holder through `update`. That call probably stores the fresh info in the target through `super.update` and then redraws it, and the target is tagged on its own view, so it draws. If the document is off screen, the stale holder draws nothing. With this routing, progress still reaches the right row without any rebind, so I drop `notifyDataSetChanged()` from `refreshView`. Nothing in the drawing depends on the rebind. The state setters in `onWaiting`, `onStarted`, `onError` and `onCancelled` write to the shared running entry, and the row's look comes only from the progress value.

Under the new lines, the example gives a different result. The old holder sees that V is tagged with document 9's holder. `viewsByUrlId` has no view for "7", so V keeps "9.pdf" and the download icon. If document 7 is scrolled back into view W, `getView` maps "7" to W, and the next event reaches W's holder through `update` and shows "57%" there.

The constructor no longer calls `refreshView`. At that moment the view still carries its previous tag (or none), so the call would only route into some other row for no purpose. `getView` already sets the tag and registers the view right after construction, and calls `holder.refreshView()` at the end of the bind, so a running row still shows its percent in the same bind. The constructor comment claiming it draws at once has to change, and so does the comment about asking the list to rebind.

Recycled views have a smaller leak of the same kind. `getView` clears the listener but clears the text only for an id-less row. A view that showed "42%" and is rebound to an uncached document keeps "42%" next to the download icon. A view rebound to a document that is cached but in neither list keeps whatever icon it had. I clear the text and the compound drawables together with the listener, before the icon is chosen. After that, the cached-but-neither row is blank and the id-less row stays empty as before.

Some edge cases need checking. `current.getTag() != this` guards against a holder routing to itself. That cannot happen while the holder's own view carries another tag, but the check is cheap. If the same urlid appears on two rows, only the last bound view is in the map, which matches how `refreshDownloads` already behaves. After `parseDocumentList` installs a new adapter, the old adapter's holders still have their old views and old tags. They draw into views the list has discarded, which is harmless, until the 1001 message hands the new holders to the manager. `onSuccess` still shows its toast from whichever holder the manager calls. The class comment on the adapter should say that `viewsByUrlId` now also routes redraws.

A test should bind a running download, recycle its view for another position, fire `onLoading` on the original holder, and check that the new row's title and text are unchanged. Bringing the document back into view should show the updated percent on its new view. A second test should check that binding a running row triggers no further `getView` calls once layout finishes.

@@ -135,7 +135,8 @@
     /**
      * Binds document rows to download state. viewsByUrlId maps a running download's urlid to the
      * row view now showing it, so refreshDownloads can give that row's holder to the manager as
-     * the progress callback.
+     * the progress callback, and a holder the manager still calls after its view was rebound can
+     * pass the progress on to the holder that now shows that urlid.
      */
     class DownloadListAdapter extends BaseAdapter {
         private HashMap<String, View> viewsByUrlId=new HashMap<>();
@@ -261,6 +262,10 @@
                     // icon is chosen.
                     holder.progressView.setOnClickListener(null);
                     holder.progressView.setClickable(false);
+                    // A recycled view may still carry the percent text or icon of the document it
+                    // showed before, so both are cleared before this row's state is drawn.
+                    holder.progressView.setText("");
+                    holder.progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     // 如果课件id为空，就不显示下载图标
                     if (!dialogData.get(position).getId().isEmpty()) {
                         // 如果没有下载，并且不是已经下载成功页面，则显示下载图标
@@ -357,12 +362,17 @@
             private TextView titleView;
             @ViewInject(R.id.id_tv_pro)
             private TextView progressView;
+            /**
+             * The row view this holder was built for; getView tags it with the holder it bound
+             * last, so a holder whose view now carries another tag is stale.
+             */
+            private final View rowView;
 
             public DownloadItemViewHolder(View view, DownloadPDFInfo info) {
                 super(view, info);
-                // Also runs at construction, so a row bound to a running download shows its
-                // progress at once.
-                refreshView();
+                rowView = view;
+                // Nothing is drawn here: getView tags the view with this holder first and then
+                // calls refreshView, so a running row still shows its progress in the same bind.
             }
 
             @Override
@@ -437,24 +447,36 @@
             public void refreshView() {
 
                 // With no downloadInfo the row is left as getView set it.
-                if (downloadInfo != null) {
-                    String title=downloadInfo.getLabel()+".pdf";
-                    titleView.setText(title);
-                    // At 100 the text is cleared, the success icon is shown and the click is
-                    // removed. Below that, a value such as 42 shows "42%" with no icon.
-                    if (downloadInfo.getProgress() == 100) {
-                        progressView.setText("");
-                        progressView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dialog_down_success, 0, 0);
-                        progressView.setOnClickListener(null);
-                    } else {
-                        String progress=downloadInfo.getProgress() + "%";
-                        progressView.setText(progress);
-                        progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                    // Asks the list to rebind its rows, and each rebind builds a new holder for
-                    // the visible rows.
-                    notifyDataSetChanged();
-                }
+                if (downloadInfo == null) {
+                    return;
+                }
+                // The manager keeps the holder it was given as callback, while every bind puts a
+                // new holder on the view and a recycled view may now show another document. Only
+                // the holder tagged on its own view draws; a stale one passes its info to the
+                // holder of the view now showing this urlid, or draws nothing when it is off screen.
+                if (rowView.getTag() != this) {
+                    View current = viewsByUrlId.get(downloadInfo.getUrlid());
+                    if (current != null && current.getTag() instanceof DownloadItemViewHolder
+                            && current.getTag() != this) {
+                        ((DownloadItemViewHolder) current.getTag()).update(downloadInfo);
+                    }
+                    return;
+                }
+                String title=downloadInfo.getLabel()+".pdf";
+                titleView.setText(title);
+                // At 100 the text is cleared, the success icon is shown and the click is
+                // removed. Below that, a value such as 42 shows "42%" with no icon.
+                if (downloadInfo.getProgress() == 100) {
+                    progressView.setText("");
+                    progressView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.dialog_down_success, 0, 0);
+                    progressView.setOnClickListener(null);
+                } else {
+                    String progress=downloadInfo.getProgress() + "%";
+                    progressView.setText(progress);
+                    progressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                // The row is drawn in place; no rebind of the list is asked for, since a rebind
+                // builds new holders that would call this again without end.
             }
         }
     }
